Only some of the price helpers let the caller choose the locale. String.textSymbolLeftPrice passes a caller's locale through, but String.textSymbolPrice, the Double and Int helpers, the TextView setters and the plain functions that take the price first always use Constants.CURRENT_LOCAL. A screen that must show one amount in another locale therefore gets the wrong decimal separator, or has to turn its number into text first. Every helper that formats an amount with a currency symbol should accept an optional locale. Existing Kotlin and Java calls must keep compiling and produce the same text as before.

The price helpers that look up a symbol all end in Double.textSinPrice, which already accepts a locale argument. The String version of textSymbolLeftPrice uses that argument, and its comment says that the caller controls the decimal separator. The same comment contrasts it with String.textSymbolPrice, which calls textSinPrice with only a symbol and a code. So the ability to format for another locale exists at the bottom of the chain, and most of the functions above it simply do not expose it.

The gap is widest for numeric prices. Double.textSymbolLeftPrice states in its own comment that the locale is always Constants.CURRENT_LOCAL, and Double.textSymbolPrice and toSymbolLeftPrice make the same kind of call. The TextView setters take a currency and a price and nothing else, so they cannot offer the choice even when the String helper behind them can. The same is true of the plain functions that take the price first.

Take 1.5.textSymbolLeftPrice("USD"), and assume that the symbol is $, that the currency has two decimal places and that CURRENT_LOCAL is Locale.US. Today the text should be $1.50, and there is no argument that changes the separator. With a locale parameter, 1.5.textSymbolLeftPrice("USD", Locale.FRENCH) should give $1,50, while the call without a locale still gives $1.50. Today a caller can reach the French text through textSymbolLeftPrice only by converting the number to a String and using the String helper, which then parses it back into a Double for no benefit.

I considered leaving the signatures alone and letting callers change Constants.CURRENT_LOCAL around a call. That is a poor choice, because the header comment warns that changing this value alters every later call, so one special label could affect unrelated prices. Separately named functions for each locale-aware variant would also work, but they would double a family of names that is already large. An optional parameter follows the pattern that the String helper already sets.

The new parameter goes last everywhere and defaults to Constants.CURRENT_LOCAL. Kotlin callers that pass a currency, or a currency and a price, by position keep the same meaning. The default is the value these helpers end up with today, so a call that omits the locale should produce identical text. In the TextView setters the locale therefore follows price, even though currency, which is also optional, comes before it.

Java callers need more care, because Java does not see Kotlin default values. A Java call to the Double form of textSymbolPrice has to pass both the price and the currency, and an extra parameter alone would remove the method that this call binds to. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the present signatures available. It also generates shorter forms without the currency, which is harmless, since the receiver and price types keep them distinct from one another.

The plain functions at the end carry @JvmName, because their natural JVM names would clash with the Double and Int extensions. The generated overloads take the name given in @JvmName, so textSymbolPriceOf, textSymbolLeftPriceOf and textSymbolLeftPriceOfInt each get their own set and the clash does not return. These functions only forward their arguments, so they need nothing beyond the parameter and its use in the call.

Int.textSymbolLeftPrice is the one place where the locale must not go everywhere. It first calls toLocalPrice to turn the number into text, and the String helper then parses that text back. With the assumptions above and a saved currency that also has two places, 5 becomes 5.00 and is then formatted as $5.00. If the requested locale applied to the first step too, Locale.FRENCH would produce 5,00, and the result would depend on how toSafeDouble treats a comma.

So for Int I pass the locale only to the final call. The intermediate text is the same as today, and 5.textSymbolLeftPrice("USD", Locale.FRENCH) should give $5,00. This leaves one existing question where it is: if CURRENT_LOCAL itself writes a comma, toSafeDouble already has to cope with it, and that still has to be checked separately. I leave toLocalPrice without a locale because it returns a bare number string with no symbol, and here that string feeds a parser.

TextView.textSinPrice treats its currency argument as the symbol and looks up decimal places for an empty code. That is an odd rule, but it is documented in the function, and choosing a locale gives no reason to change it. The setter passes the locale by name next to currencySymbol, so the code stays at its default and the number of decimal places stays the same.

Several comments become wrong once the parameter exists. The contrast with String.textSymbolPrice no longer holds, nor does the remark that the Double version always uses the default locale. The note in toSymbolLeftPrice compares its text with Double.textSymbolLeftPrice without an argument, so it now has to say that both use the same locale. The header should state that the locale is optional, and that a changed default reaches only the calls that rely on it.

A test should fix the saved currency and CURRENT_LOCAL, then check each helper twice: once without a locale, expecting the present text, and once with Locale.FRENCH, expecting a comma as the separator. Each TextView setter should match the Double or String extension it wraps for the same locale. The Int case deserves its own check that 5 under Locale.FRENCH keeps its value, since that is where a misplaced locale would do damage. A small Java caller using the present argument lists would confirm that the overloads are really generated.

@@ -3,8 +3,10 @@
  * resolves a currency code, taking its argument or else the code saved under pref_currency. It
  * then looks up a symbol in AppConfigUtil and passes both to Double.textSinPrice, which takes the
  * decimal places from CountryInfoHelper and formats with a locale. The String, Int and TextView
- * variants convert or assign before reaching the Double helpers. Results depend on the saved
- * currency and on Constants.CURRENT_LOCAL, so a change to either alters every later call.
+ * variants convert or assign before reaching the Double helpers. Every helper that formats an
+ * amount with a symbol takes an optional locale, which defaults to Constants.CURRENT_LOCAL.
+ * Results depend on the saved currency and on that default, so a change to either alters every
+ * later call that relies on it.
  */
 package com.zalleren.android.extensions
 
@@ -23,24 +25,30 @@
 import kotlin.math.abs
 
 // 价格计算相关
-fun String.textSymbolPrice(currency: String? = ""): String {
+@JvmOverloads
+fun String.textSymbolPrice(currency: String? = "", locale: Locale = Constants.CURRENT_LOCAL): String {
     // An empty currency falls back to the saved currency for both the symbol and the decimal
     // places.
     val currencyCode = if (currency.isNullOrEmpty()) FileUtil.loadString("pref_currency") else currency
     // Only the getSymbold symbol is used here, with no fallback to the left symbol.
     val symbol = AppConfigUtil.getInstance().getSymbold(currencyCode)
-    return this.toSafeDouble().textSinPrice(currencySymbol = symbol, currencyCode = currencyCode)
-}
-
-/**
- * Each TextView overload sets the same text that the matching Double or String extension returns.
- */
-fun TextView.textSymbolPrice(currency: String? = "", price: Double) {
-    this.text = price.textSymbolPrice(currency)
-}
-
-fun TextView.textSymbolPrice(currency: String? = "", price: String) {
-    this.text = price.textSymbolPrice(currency)
+    return this.toSafeDouble().textSinPrice(currencySymbol = symbol, currencyCode = currencyCode, locale = locale)
+}
+
+/**
+ * Each TextView overload sets the same text that the matching Double or String extension returns
+ * for the same locale.
+ */
+@JvmOverloads
+fun TextView.textSymbolPrice(currency: String? = "", price: Double,
+                             locale: Locale = Constants.CURRENT_LOCAL) {
+    this.text = price.textSymbolPrice(currency, locale)
+}
+
+@JvmOverloads
+fun TextView.textSymbolPrice(currency: String? = "", price: String,
+                             locale: Locale = Constants.CURRENT_LOCAL) {
+    this.text = price.textSymbolPrice(currency, locale)
 }
 
 @JvmOverloads
@@ -53,8 +61,7 @@
     if (TextUtils.isEmpty(symbol)) {
         symbol = AppConfigUtil.getInstance().getSymbold(currencyCode)
     }
-    // Unlike String.textSymbolPrice, this passes the caller's locale through, so the caller
-    // controls the decimal separator.
+    // The caller's locale is passed through, so the caller controls the decimal separator.
     return this.toSafeDouble().textSinPrice(currencySymbol = symbol, currencyCode = currencyCode, locale = locale)
 }
 
@@ -74,26 +81,30 @@
     return this.toSafeDouble().textSinPrice(currencySymbol = symbol, currencyCode = currencyCode, locale = locale)
 }
 
-fun TextView.textSymbolLeftPrice(currency: String? = "", price: Double) {
-    this.text = price.textSymbolLeftPrice(currency)
-}
-
-fun TextView.textSymbolLeftPrice(currency: String? = "", price: String) {
-    this.text = price.textSymbolLeftPrice(currency)
+@JvmOverloads
+fun TextView.textSymbolLeftPrice(currency: String? = "", price: Double,
+                                 locale: Locale = Constants.CURRENT_LOCAL) {
+    this.text = price.textSymbolLeftPrice(currency, locale)
+}
+
+@JvmOverloads
+fun TextView.textSymbolLeftPrice(currency: String? = "", price: String,
+                                 locale: Locale = Constants.CURRENT_LOCAL) {
+    this.text = price.textSymbolLeftPrice(currency, locale)
 }
 
 /**
  * 返回 格式如 US$ 23.00 的货币字符串。
  */
-fun Double.textSymbolLeftPrice(currency: String? = ""): String {
-    // Same symbol rule as the String version, but the locale is always the default
-    // Constants.CURRENT_LOCAL.
+@JvmOverloads
+fun Double.textSymbolLeftPrice(currency: String? = "", locale: Locale = Constants.CURRENT_LOCAL): String {
+    // Same symbol and locale rules as the String version.
     val currencyCode = if (currency.isNullOrEmpty()) FileUtil.loadString("pref_currency") else currency
     var symbol = AppConfigUtil.getInstance().getSymbolLeft(currencyCode)
     if (TextUtils.isEmpty(symbol)) {
         symbol = AppConfigUtil.getInstance().getSymbold(currencyCode)
     }
-    val textSinPrice = this.textSinPrice(currencySymbol = symbol, currencyCode = currencyCode)
+    val textSinPrice = this.textSinPrice(currencySymbol = symbol, currencyCode = currencyCode, locale = locale)
     return textSinPrice
 }
 
@@ -115,33 +126,38 @@
     }
 }
 
-fun TextView.textSinPrice(currency: String? = "", price: Double) {
+@JvmOverloads
+fun TextView.textSinPrice(currency: String? = "", price: Double,
+                          locale: Locale = Constants.CURRENT_LOCAL) {
     // The argument is used as the symbol, not as a code, so decimal places are looked up for an
     // empty code.
-    this.text = price.textSinPrice(currencySymbol = currency)
+    this.text = price.textSinPrice(currencySymbol = currency, locale = locale)
 }
 
 /**
  * 将2.0转成USD格式（如 ￥14.00），通过获取缓存中的Currency显示
  */
-fun Double.toSymbolLeftPrice(): String {
+@JvmOverloads
+fun Double.toSymbolLeftPrice(locale: Locale = Constants.CURRENT_LOCAL): String {
     // Always uses the saved currency, giving the same text as Double.textSymbolLeftPrice with no
-    // argument.
+    // currency and the same locale.
     val currencyCode = FileUtil.loadString("pref_currency")
     var symbolLeft = AppConfigUtil.getInstance().getSymbolLeft(currencyCode)
     if (TextUtils.isEmpty(symbolLeft)) {
         symbolLeft = AppConfigUtil.getInstance().getSymbold(currencyCode)
     }
-    return textSinPrice(currencySymbol = symbolLeft, currencyCode = currencyCode)
+    return textSinPrice(currencySymbol = symbolLeft, currencyCode = currencyCode, locale = locale)
 }
 
 /**
  * 返回格式如 $ 23.00 的货币字符串。
  */
-fun Int.textSymbolLeftPrice(currency: String? = ""): String {
+@JvmOverloads
+fun Int.textSymbolLeftPrice(currency: String? = "", locale: Locale = Constants.CURRENT_LOCAL): String {
     // The number is first turned into text with the saved currency's decimal places, then parsed
-    // back and formatted with the given currency's symbol and places.
-    return this.toDouble().toLocalPrice().textSymbolLeftPrice(currency)
+    // back and formatted with the given currency's symbol and places. The locale applies only to
+    // that last step, so the text being parsed does not depend on it.
+    return this.toDouble().toLocalPrice().textSymbolLeftPrice(currency, locale)
 }
 
 /**
@@ -161,11 +177,12 @@
 /**
  * 将2.0转成USD格式（如 USD 14.00），通过获取缓存中的Currency显示
  */
-fun Double.textSymbolPrice(currency: String? = ""): String {
+@JvmOverloads
+fun Double.textSymbolPrice(currency: String? = "", locale: Locale = Constants.CURRENT_LOCAL): String {
     val currencyCode = if (currency.isNullOrEmpty()) FileUtil.loadString("pref_currency") else currency
     val symbol = AppConfigUtil.getInstance().getSymbold(currencyCode)
     // Decimal places come from the resolved code, so an empty argument uses the saved currency.
-    val textSinPrice = this.textSinPrice(currencySymbol = symbol, currencyCode = currencyCode)
+    val textSinPrice = this.textSinPrice(currencySymbol = symbol, currencyCode = currencyCode, locale = locale)
     return textSinPrice
 }
 
@@ -213,11 +230,17 @@
  * Called as plain functions with the price first (textSymbolPrice(price, currency)); same text as
  * the Double extensions, whose JVM names they would clash with.
  */
+@JvmOverloads
 @JvmName("textSymbolPriceOf")
-fun textSymbolPrice(price: Double, currency: String? = ""): String = price.textSymbolPrice(currency)
-
+fun textSymbolPrice(price: Double, currency: String? = "",
+                    locale: Locale = Constants.CURRENT_LOCAL): String = price.textSymbolPrice(currency, locale)
+
+@JvmOverloads
 @JvmName("textSymbolLeftPriceOf")
-fun textSymbolLeftPrice(price: Double, currency: String? = ""): String = price.textSymbolLeftPrice(currency)
-
+fun textSymbolLeftPrice(price: Double, currency: String? = "",
+                        locale: Locale = Constants.CURRENT_LOCAL): String = price.textSymbolLeftPrice(currency, locale)
+
+@JvmOverloads
 @JvmName("textSymbolLeftPriceOfInt")
-fun textSymbolLeftPrice(price: Int, currency: String? = ""): String = price.textSymbolLeftPrice(currency)
+fun textSymbolLeftPrice(price: Int, currency: String? = "",
+                        locale: Locale = Constants.CURRENT_LOCAL): String = price.textSymbolLeftPrice(currency, locale)
